Tapping the settings action twice in quick succession can open settings twice on the home screen. The first Back then leaves one settings screen open with the connection view and server list shown again beneath it, and a further Back is needed to get home. Settings should open at most once, however fast the taps arrive, so that a single Back always returns to the home screen.

The only thing that keeps settings from being opened while they are already open is the menu: onPrepareOptionsMenu hides item_settings unless the back stack count is 0. That is a matter of display, and it lags behind the tap. The transaction in showSettings is scheduled by the fragment manager and runs later on the main thread, and the menu is prepared again only some time after that. Until then the item is still on screen, and showSettings itself never asks whether settings are already there.

With one tap the present code behaves: the count goes from 0 to 1, the item disappears, and Back brings the count to 0. With two taps handled before the menu catches up, showSettings runs twice and the count ends at 2. The second run hides a main and a detail that the first has already hidden, and puts another settings screen on top. The first Back reverses the second transaction, which shows both home fragments again while the first settings screen is still present, so the two overlap. The count is then 1, and only another Back reaches home.

The check therefore belongs in showSettings, where it holds whatever the menu shows. Reading the count alone is not enough, because a transaction that is committed but not yet run is not counted: a second tap in that gap would still read 0. I call executePendingTransactions first, so that an earlier request is on the back stack before I look. In the two-tap case the second call then reads 1 and returns, and one Back brings the count to 0. A tap with nothing open reads 0 and goes on to the same transaction as today.

I considered a boolean field set on the first tap, but it would have to be cleared on Back and restored when the activity is recreated, while the fragment manager already keeps the back stack through both. Looking settings up by SETTINGS_TAG is another option, yet a fragment on its way out may still be found for a moment, which could swallow a legitimate tap. The count is also what the menu already relies on, so I give that condition one name, isSettingsOpen, and use it in both places. The item's visibility does not change: a count of 0 shows it, anything above hides it. Running pending transactions early is safe here as long as showSettings is reached from a menu tap and not from inside another fragment transaction.

A test should select item_settings twice without letting the main looper run in between, then expect a back stack count of 1 and, after one Back, a count of 0 with both home fragments visible. A second case should open settings, go back and open them again, to pin down that the check does not block a later, genuine request.

@@ -80,9 +80,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The settings item shows only with an empty back stack, that is, while settings are not
-        // open; with settings open the count is 1.
-        menu.findItem(R.id.item_settings).setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // The settings item shows only while settings are not open. The menu is prepared some time
+        // after the tap, so showSettings makes its own check as well.
+        menu.findItem(R.id.item_settings).setVisible(!isSettingsOpen());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -96,15 +96,32 @@
     }
 
     /**
+     * Whether settings are open. They are the only entry this activity puts on the back stack, so
+     * the count is 0 without them and 1 with them. A transaction still waiting to run is not
+     * counted.
+     */
+    private boolean isSettingsOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * Settings over the connection view and the server list, in the home's container (its
-     * progress view is the home's progressContainerHome); back pops it.
+     * progress view is the home's progressContainerHome); back pops it. Does nothing while
+     * settings are already open.
      */
     private void showSettings() {
         FragmentManager fragments = getSupportFragmentManager();
+        // A quick second tap can arrive before the first one's transaction has run. Running it
+        // now puts it on the back stack, where the check sees it.
+        fragments.executePendingTransactions();
+        if (isSettingsOpen()) {
+            return;
+        }
         Fragment main = fragments.findFragmentById(R.id.homeMainContainer);
         Fragment detail = fragments.findFragmentById(R.id.homeDetailContainer);
         // Hiding rather than replacing keeps both fragments and their state alive. Back reverses
-        // the whole transaction, showing them again and removing settings.
+        // the whole transaction, showing them again and removing settings. With settings opened
+        // twice, the first back would show both beneath the settings still left.
         fragments.beginTransaction()
                 .hide(main)
                 .hide(detail)
